The logged-out test only tries the "已接种疫苗" entry, although the four other baby-dependent entries (预约通知, 待接种疫苗, 接种告知, 在线预约) should also send a visitor to the explanation screen and then to login. A broken entry for a logged-out visitor would go unnoticed. The test should cover all five entries, including each explanation screen's title, as the no-baby test already does.

Today `withoutALoginAnEntryLeadsToLoggingIn` starts Home with no login and clicks only `R.id.ll_already_vaccines`. It checks that a `PasserActivity` follows with the message "使用“已接种疫苗”需要先登录。", that its button leads to `LoginActivity`, and that the explanation screen finishes. The no-baby test walks five entries: `ll_already_vaccines`, `ll_appointment_notice`, `un_vaccines`, `vaccines_notice_btn` and `online_appointment_btn`. For each one it checks the title and the message. So each entry probably has its own path into the explanation screen, with its own title passed along, but in the logged-out case four of those paths are never exercised. If one of them opened its real screen for a visitor, or passed the wrong title, no test would fail.

I want the logged-out test to walk the same five entries with the same titles as the no-baby test. For each one it checks `tv_title`, the login message built from the title, the button leading to login, and the explanation screen finishing. I thought about moving the two arrays into shared fields so both tests read one list. But that changes the no-baby test and adds class-level state for a pair of short literals. Repeating the two array lines in the logged-out test keeps each test readable on its own, and matches the parallel-array style the file already uses. The one new check is the title. The no-baby test already shows that `PasserActivity` sets `tv_title` from the entry, so checking it here also catches a logged-out path that passes the wrong title.

Take `R.id.online_appointment_btn` as an example. Under the present lines nothing clicks it without a login. Under the new lines the loop clicks it as its last step. It expects a `PasserActivity` titled "在线预约" with the message "使用“在线预约”需要先登录。", then a started `LoginActivity`, and `passer.isFinishing()` true. The first step, `ll_already_vaccines`, still expects exactly "使用“已接种疫苗”需要先登录。", so the existing check is kept and now also covers the title "已接种疫苗".

One edge case is that `home` stays the same activity across the loop, as it does in the no-baby loop. Each `follow` consumes the started intent, so the next click begins with a clean queue. Each explanation screen is checked for finishing right after its own button click, not once at the end, so a missing finish on any single entry is caught. Starting `LoginActivity` five times should be harmless in Robolectric, because nothing logs in between the clicks.

The comment above the test speaks of "The entry's explanation" in the singular, so I reword it to cover each entry. The file header says only that a visitor "is led to logging in". I extend it to say the same explanation screen comes from each of those entries and asks for a login. The other tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's screen for three kinds of user. An account with two bound babies sees the current
  * baby, its tabs and the screens each entry opens. An account without a baby gets a bind prompt
- * and an explanation screen per entry. A visitor who is not logged in is led to logging in. The
+ * and an explanation screen per entry. A visitor who is not logged in gets the same explanation
+ * screen from each of those entries, asking for a login, and is led to logging in. The
  * last two tests check that choosing a baby in the chooser, on Home or on a baby's screen, changes
  * the current baby in Home, in the dbChildCode preference and in a freshly started Home. Each
  * entry click is checked by consuming the started intent or by following it.
@@ -111,15 +112,21 @@
 
     @Test
     public void withoutALoginAnEntryLeadsToLoggingIn() {
-        // Home started with no login. The entry's explanation asks for logging in, and its button
+        // Home started with no login. Each of the five baby-dependent entries opens the
+        // explanation screen titled with the entry's name, which asks for logging in. Its button
         // opens login and finishes the explanation screen.
         HomeNewActivity home = start(HomeNewActivity.class);
-        home.findViewById(R.id.ll_already_vaccines).performClick();
-        PasserActivity passer = follow(PasserActivity.class);
-        assertEquals("使用“已接种疫苗”需要先登录。", text(passer, R.id.passer_message));
-        passer.findViewById(R.id.passer_btn).performClick();
-        follow(LoginActivity.class);
-        assertTrue(passer.isFinishing());
+        int[] entries = {R.id.ll_already_vaccines, R.id.ll_appointment_notice, R.id.un_vaccines, R.id.vaccines_notice_btn, R.id.online_appointment_btn};
+        String[] titles = {"已接种疫苗", "预约通知", "待接种疫苗", "接种告知", "在线预约"};
+        for (int i = 0; i < entries.length; i++) {
+            home.findViewById(entries[i]).performClick();
+            PasserActivity passer = follow(PasserActivity.class);
+            assertEquals(titles[i], text(passer, R.id.tv_title));
+            assertEquals("使用“" + titles[i] + "”需要先登录。", text(passer, R.id.passer_message));
+            passer.findViewById(R.id.passer_btn).performClick();
+            follow(LoginActivity.class);
+            assertTrue(passer.isFinishing());
+        }
     }
 
     @Test
